When an entry's info map holds an infinite RegionAverageDepth, or a NaN infoLOGRATIO on an LOH entry, serializing it to JSON overwrites those values with the stored placeholders in the caller's own object. The JSON should stay as it is, but the object should keep its real values after serialization, even when the retry fails.

When the first Gson write fails, createJSONString puts -1d for an infinite RegionAverageDepth and 0d for a NaN infoLOGRATIO on an LOH entry straight into the map returned by getInfo(), then retries. The comment there admits that the object still holds -1 afterwards. The DAOs pass their entity in only to get a string for the index, so they do not expect it to change. Any later use of that same entity in memory then sees a depth of -1.0 and a log ratio of 0.0, which are values nobody measured. The retry can also throw, for example on a NaN log ratio for a non-LOH type. In that case the map is left half rewritten and the caller gets an exception as well.

I keep the stored format unchanged: the same sentinels go into the JSON, and createObjectFromJSON still turns them back into infinity and NaN. Building a copy of the entity or of its map would be cleaner in principle, but this file does not know how to copy either class. So I capture the two original values before any substitution and put them back in a finally around the retry. A value is restored only when the map no longer holds the exact object that was captured, which means a sentinel took its place. An entry that needed no substitute, or one whose map would reject a put, sees no extra write. The retry's result and any exception it throws still reach the caller unchanged.

Two examples. A CNVVariantEntity of type LOH with RegionAverageDepth Float.POSITIVE_INFINITY and infoLOGRATIO Float.NaN gives JSON with -1.0 and 0.0 today and afterwards; today its map then holds -1.0 and 0.0, while with the change it holds Infinity and NaN again. The same entity with type "DEL" still gets an exception from the retry, but its depth now reads Infinity instead of -1.0. When info is null, nothing is captured and nothing is restored.

The comment about the caller's map staying at -1 and the one about the retry's exception both need to match the new behaviour. A test should check that the JSON text is unchanged, that getInfo() holds the original infinity and NaN after a successful call, and that the depth is restored when the retry throws.

@@ -58,14 +58,17 @@
             	info = ((CNVVariantEntity) object).getInfo();
             	type = ((CNVVariantEntity) object).getType();
             }           
+            // The caller's own values, put back once the retry is done
+            Object originalDepth = info == null ? null : info.get("RegionAverageDepth");
+            Object originalLogRatio = info == null ? null : info.get("infoLOGRATIO");
             if (info != null) {
             Object infoObject = info.get("RegionAverageDepth");
             
             // Any number is accepted, as a value read back by createObjectFromJSON is a Float.
             // The -1 written here becomes positive infinity again in createObjectFromJSON.
             if(infoObject instanceof Number && Float.isInfinite(((Number)infoObject).floatValue())){
-            	// The sentinel is written into the caller's own info map, so the object still
-            	// holds -1 after this method returns.
+            	// The sentinel is written into the caller's own info map only for the retry;
+            	// the original value is put back before this method returns.
             	info.put("RegionAverageDepth",-1d);
             }           
             
@@ -78,8 +81,20 @@
             }
             
             // Both substitutes are made before the retry, and an exception from the retry
-            // reaches the caller.
-            return gsonExt.toJson(object);
+            // reaches the caller once the original values are back in place.
+            try {
+            	return gsonExt.toJson(object);
+            } finally {
+            	// Only a value that a sentinel replaced is written back
+            	if (info != null) {
+            		if (originalDepth != null && info.get("RegionAverageDepth") != originalDepth) {
+            			info.put("RegionAverageDepth", originalDepth);
+            		}
+            		if (originalLogRatio != null && info.get("infoLOGRATIO") != originalLogRatio) {
+            			info.put("infoLOGRATIO", originalLogRatio);
+            		}
+            	}
+            }
         }
         return serialize;
     }
